Giving up on a WeChat request does not end the wait for it. If a subscriber disposes before WeChat answers, and no answer ever comes, the listener and its request stay attached to the singleton for the life of the process. Subscribing a second time to the same returned Observable while the first subscription is waiting also mixes up the answers: the first one misses its own and receives the second one's. Unsubscribing should end the wait and free what it holds, and each such subscription should receive only its own answer. Results, error codes and messages stay as they are.

Today every answer goes through one hot PublishSubject called responses. The send function stamps the request with a transaction, builds a filter over responses with take(1) and replay(1), connects it, and only then calls sendReq. Connecting early is right, because the subject replays nothing and a fast answer would otherwise be lost. The trouble is what happens to that connection afterwards.

The Disposable from answer.connect() is used in only one place, the branch where sendReq returns false. A ConnectableObservable that is connected by hand does not disconnect when its subscribers leave. So when the caller disposes, its subscriber is detached from the replay, but the filter stays subscribed to responses. It goes away only if a matching answer arrives and take(1) completes. If the user leaves WeChat without an answer being sent, that never happens. The filter lambda captures request, so the request object stays reachable from a singleton as well. An exception thrown by sendReq has the same effect, since it skips connection.dispose().

The second problem is in the predicate. It compares it.transaction with request.transaction, and it reads that property afresh for every answer. The request is passed into send as an object that already exists, while the block in Observable.defer runs once per subscription. A second subscription to the same Observable therefore overwrites the transaction on the very object that the first filter is still reading.

Take a request whose type is 1, and suppose nanoTime gives 100 for the first subscription and 200 for the second. The first filter starts out expecting "1:100", but after the second subscription both filters compare against "1:200". The answer tagged "1:100" matches neither and is dropped. The answer tagged "1:200" matches both, so the first subscriber gets an answer to a request that it did not send. If each subscription keeps its own key instead, "1:100" goes to the first subscriber and "1:200" to the second, in whichever order they arrive.

I could patch the existing pipeline by copying the transaction into a local value and tying the connection to disposal, perhaps with autoConnect or refCount. The local value would fix the mix-up. The connection is harder, because refCount connects on subscription, whereas this code has to be listening before sendReq runs, so the send would have to move into a subscription hook. Every answer would also still be tested by every waiting filter. What the code really needs is a lookup from transaction to waiting subscriber, so I prefer to write that directly: a ConcurrentHashMap named waiting, from transaction to ObservableEmitter.

With that, send becomes an Observable.create. It registers the emitter under its transaction before sendReq, which keeps the guarantee for quick answers. It then sets a cancellable that removes the entry. RxJava runs the cancellable on disposal, on completion and on error, so one line covers the caller who leaves, the answered request and the refused one. If sendReq throws, create passes the exception to the emitter, which also clears the entry. If the subscriber has already disposed when the cancellable is set, it runs at once, so no stale entry is left. In the earlier example, disposing the first subscription removes "1:100" from the map, and a late answer with that transaction finds nothing and is dropped.

In onResp I have to watch for null. The present comparison simply fails for an answer without a transaction, so that answer is ignored. ConcurrentHashMap.remove throws on a null key, so onResp must return early in that case. After that, it removes the entry before emitting. Because the removal is atomic, a repeated answer cannot reach the same emitter twice. It then calls onNext and onComplete, which gives the subscriber the single item and completion that take(1) gives now. WeChatActivity calls onResp(resp), and that signature does not change.

For errors I use tryOnError rather than onError. With create, the subscriber receives its Disposable before the availability check and sendReq run, so it can dispose in between, and a plain onError would then go to the global RxJava error handler. The values stay the same: the error from checkAvailability is passed on as it is, and a refusal is still an OpenServiceException with CHANNEL, -1 and "WeChat refused the request". The earlier onSubscribe is the one difference in order that a caller could observe.

Two limits remain. Disposing ends only our waiting and does not recall a request that WeChat already has, so the class KDoc should say so. The request object is also still shared between subscriptions to one Observable, so two threads subscribing at the same instant could still race on its transaction. Subscribing one after the other is safe, provided sendReq copies the request before it returns, which it probably does but which is worth checking. I leave the transaction format alone, since it travels to WeChat and back.

Tests should pin down that disposing before an answer leaves waiting empty, and that a refusal or an exception from sendReq does too. They should subscribe twice to one Observable, deliver the two answers in reverse order, and check that each subscriber gets its own and completes. An answer delivered from inside sendReq must still arrive, and answers with a null or unknown transaction must be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns WeChat's callback-based SDK into Observables. send tags each request with a unique
- * transaction and starts listening on the shared responses subject before handing the request to
- * the SDK. It then emits the first answer whose transaction matches. authorize and share map that
- * answer to their own result types. Every answer must reach onResp, and an answer that no waiting
- * request matches is dropped.
+ * transaction and registers its subscriber under that transaction before handing the request to
+ * the SDK. onResp looks the subscriber up by the answer's transaction and emits the answer to it
+ * alone. authorize and share map that answer to their own result types. A subscriber is registered
+ * only until it is answered, fails or unsubscribes. Every answer must reach onResp, and an answer
+ * that no waiting request matches is dropped.
  */
 package io.galvafen.wechat
 
@@ -21,7 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.galvafen.sample.sdk.exception.OpenServiceException
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.ConcurrentHashMap
 import opensdk.OpenSdkService
 import wechat.WeChatShareApi
 import wechat.WeChatShareEntity
@@ -29,14 +31,15 @@
 /**
  * WeChat sign-in and sharing. A request goes to WeChat through the SDK; WeChat answers the app's
  * WeChatActivity, which hands the answer to onResp, and the waiting request emits it.
+ * Unsubscribing ends the wait, but it does not recall a request that WeChat already has.
  */
 object WeChatOpenService : OpenSdkService, WeChatShareApi {
     private const val CHANNEL = "we_chat"
     /**
-     * The subject is hot and replays nothing, so an answer emitted before a request's filter is
-     * connected is lost.
+     * The subscribers still waiting for an answer, by the transaction of their request. Answers
+     * are not kept, so one that arrives before its subscriber is registered is lost.
      */
-    private val responses = PublishSubject.create<BaseResp>()
+    private val waiting = ConcurrentHashMap<String, ObservableEmitter<BaseResp>>()
 
     override fun authorize(activity: Activity): Observable<OpenSdkService.Authorization> =
         send(activity, SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
@@ -71,25 +74,32 @@
 
     /** Called by WeChatActivity with each answer WeChat sends. */
     fun onResp(resp: BaseResp) {
-        responses.onNext(resp)
+        // An answer without a transaction belongs to no request, and the map accepts no null key.
+        val transaction = resp.transaction ?: return
+        // Removing the entry before emitting means a repeated answer finds nobody waiting.
+        val emitter = waiting.remove(transaction) ?: return
+        emitter.onNext(resp)
+        emitter.onComplete()
     }
 
-    private fun send(context: Context, request: BaseReq): Observable<BaseResp> = Observable.defer {
+    private fun send(context: Context, request: BaseReq): Observable<BaseResp> = Observable.create { emitter ->
         // When checkAvailability returns an error, it is emitted and nothing is sent.
-        WeChatInstallChecker.checkAvailability(context)?.let { return@defer Observable.error(it) }
+        WeChatInstallChecker.checkAvailability(context)?.let {
+            emitter.tryOnError(it)
+            return@create
+        }
         // The type plus nanoTime tells concurrent requests apart, so each caller sees only its own
-        // answer.
-        request.transaction = "${request.type}:${System.nanoTime()}"
-        // take(1) completes the stream after the matching answer, and replay(1) keeps that answer
-        // for a subscriber who arrives after connect.
-        val answer = responses.filter { it.transaction == request.transaction }.take(1).replay(1)
-        // Connecting before sendReq means an answer that comes back quickly is still caught.
-        val connection = answer.connect()
+        // answer. The local value stays with this subscription, while a later subscription gives
+        // the same request object a new transaction.
+        val transaction = "${request.type}:${System.nanoTime()}"
+        request.transaction = transaction
+        // Registering before sendReq means an answer that comes back quickly is still caught.
+        waiting[transaction] = emitter
+        // This runs when the subscriber leaves and also after an answer or an error, so no entry
+        // outlives its subscription.
+        emitter.setCancellable { waiting.remove(transaction, emitter) }
         if (!WXAPIFactory.createWXAPI(context, WeChatConfig.appId).sendReq(request)) {
-            // When the SDK refuses the request, listening stops so no filter is left waiting.
-            connection.dispose()
-            return@defer Observable.error(OpenServiceException(CHANNEL, -1, "WeChat refused the request", null))
+            emitter.tryOnError(OpenServiceException(CHANNEL, -1, "WeChat refused the request", null))
         }
-        answer
     }
 }
